When a wait in the test base class runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a screen, a dialog, a student card, a presenter's calls or a refresh, nor what was there instead. An error dialog that explains the whole failure goes unmentioned.

A timed-out wait should say what it was waiting for, quote the texts of any open dialog, and show the student cards or view calls where those were awaited. Existing tests that wait without a description must keep working, and the time limit stays.

Every helper here that depends on the app's background work goes through waitUntil. It idles the main looper, evaluates done, and gives up once 10000 milliseconds have passed. Giving up is a check whose message is the constant "timed out". The caller knows exactly what it was waiting for, but waitUntil has no parameter through which to receive that. The stack trace does lead to the helper, yet it says nothing about the state of the app at that moment, and that state is what I need to understand the failure.

Take follow with a SplashActivity as from and MainActivity as cls, and suppose the app opens a dialog with the texts "Gagal" and "OK" instead of starting a screen. nextStartedActivity stays null, so today the failure reads "timed out". With the change it reads "timed out waiting for SplashActivity to start MainActivity; open dialog: [Gagal, OK]". The second message probably ends the investigation, while the first one only begins it.

The student picker has the same gap. If pickChild looks for "Child C" and the list holds two cards that read "Child A" and "Child B", the failure is again just "timed out". I want "timed out waiting for the card of Child C; open dialog: []; cards: [[Child A], [Child B]]". That separates a wrong name from an empty list, which would show as "cards: []". callsWhenRequestsFail gains even more, because its condition is an exact equality with dialogs. A presenter that shows two dialogs where one is expected times out just like a presenter that shows none, and only the recorded calls tell the two apart.

So waitUntil takes two more inputs: what, a plain string, and seen, a function returning a string. seen has to be a function because the interesting state is the one at the deadline, not the one when the wait begins. The message block of check is evaluated only on failure, so seen and the dialog lookup cost nothing in a passing wait. The alternative is to catch the exception in each helper and rethrow it with more text, but that repeats the same code in several places and leaves direct calls to waitUntil as terse as they are now.

The open dialog belongs in every message and not in a seen of each caller, since an unexpected dialog can explain any of these waits. dialogText already contains the needed lookup, once in its condition and once in its return. I move it into openDialogTexts, which gives an empty list when there is no dialog or the newest one is not showing. dialogText then waits for that list to be non-empty and joins it with spaces. Its result is the same, because nothing runs the looper between the end of the wait and the return.

Compatibility rests on the parameter order. done stays last and the two new parameters have defaults, so waitUntil { ... } still binds its lambda to done. A call that passes the condition inside the parentheses would no longer compile. The calls in these helpers all use the trailing form, and other tests probably do too, but that is worth a quick search. A wait without a description reports "a condition" and still quotes the dialog. The failure remains an IllegalStateException whose message begins with "timed out", so only something comparing the full text would notice the difference.

In pickChild the condition, the report and the click all need the list's current children, so a local cards function serves the three. It has to read the list afresh on each call, because the children appear while the looper runs. The click still goes to the first card containing the name.

A test should let a wait fail with a dialog open and assert that the message contains both the description and the dialog's texts. A second one should ask pickChild for a name that is not in the list and look for the other cards in the message. Each such test spends the full ten seconds, so I would keep them to those two. The passing paths are exercised by every test that signs in, picks a child or pulls to refresh.

@@ -36,13 +36,20 @@
         @JvmStatic @AfterClass fun stopServer() = SchoolServer.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the app's IO threads answer. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's IO threads answer. When the time is
+     * up, the failure names [what] was awaited, quotes the open dialog and adds what [seen] tells
+     * of the state at that moment (empty: nothing to add).
+     */
+    fun waitUntil(what: String = "a condition", seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOf("timed out waiting for $what", "open dialog: ${openDialogTexts()}", seen())
+                    .filter { it.isNotEmpty() }.joinToString("; ")
+            }
             Thread.sleep(10)
         }
     }
@@ -53,15 +60,22 @@
     /** The activity that [from] started, checked to be [cls] and brought up. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         assertEquals(cls.name, next!!.component!!.className)
         return start(cls, next)
     }
 
+    /** Texts of the newest dialog as it is now; empty when it does not show or there is none. */
+    private fun openDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
     /** Text of the newest dialog, once one shows. */
     fun dialogText(): String {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).isNotEmpty() }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
+        waitUntil("a dialog with text") { openDialogTexts().isNotEmpty() }
+        return openDialogTexts().joinToString(" ")
     }
 
     fun texts(v: View): List<String> = when {
@@ -92,7 +106,9 @@
             fake(interactor) { m, _ ->
                 when (m.returnType) { Observable::class.java -> Observable.error<Any>(error); String::class.java -> stored; else -> null }
             })
-        waitUntil { calls.count { it.startsWith("showDialogInformation") } == dialogs }
+        waitUntil("$dialogs showDialogInformation calls", { "calls on the view: $calls" }) {
+            calls.count { it.startsWith("showDialogInformation") } == dialogs
+        }
         return calls
     }
 
@@ -108,8 +124,11 @@
     /** Taps the card of the child named [name] on the student picker; returns the Main it opens. */
     fun pickChild(multi: Activity, name: String): MainActivity {
         val list = multi.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        fun cards() = (0 until list.childCount).map { list.getChildAt(it) }
+        waitUntil("the card of $name", { "cards: ${cards().map { texts(it) }}" }) {
+            cards().any { name in texts(it) }
+        }
+        cards().first { name in texts(it) }.performClick()
         return follow(multi, MainActivity::class.java)
     }
 
@@ -127,6 +146,9 @@
         assertTrue(s.isRefreshing)
         val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(s)
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !s.isRefreshing }
+        waitUntil("the refresh to end") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !s.isRefreshing
+        }
     }
 }
